The touch-point list test only ever chooses the last row. If choosing a row always loaded the final path, or the first row's name or path were dropped, the test would still pass. It should also prove that the first row shows its own name and opens its own page.

The existing test opens the list with two names, ステアリングスイッチ and エアコン, paired by index with the TP01 and TP03 paths. It then checks only row 1: the name in that row and the URL that loads after tapping it, which must end in /harrier/2015/contents/tcv_cnt/html/TP03/index.html. Row 1 is also the last row. So if the app always took the final entry of the path array, the test would see exactly what it expects. The same is true if it ignored the tapped position, or if the adapter put the wrong label on the first row. The comment already says names and paths pair by index, but only one index is tested.

I want a second case that taps row 0 and expects its own page. With the same two arrays, tapping row 0 must close the list and load a URL ending in /harrier/2015/contents/tcv_cnt/html/TP01/index.html. Under a "last path wins" mistake it would end in TP03/index.html, and the new check would fail. Row 0 must also read ステアリングスイッチ under R.id.touchpointName. I am adding a separate test instead of tapping a second row in the existing one. Choosing a row closes the list, so a second tap would mean reopening it partway through. That would also mix the touch on/off sequence, which the existing test pins step by step.

Both tests need the popup's WebView, which is found through R.id.popupContentsArea and R.id.contentsPopupWebView. I am moving that lookup into a small static helper beside shownList and last, and the first test will use it too. The helper makes the same findViewById calls, so the first test's assertion stays as strict as before. Another test class already reuses shownList this way, so a shared helper fits how this class is used.

The new test leaves the TOUCH_OFF/TOUCH_ON messages to the first test rather than repeating those checks. It asserts that the list closes after the tap, using shownList returning null, as the first test does. The list needs Ui.settle before it is read, just as it does in the first test.

@@ -51,7 +51,7 @@
 
         Ui.tapRow(list, 1);
         assertNull("the list closes", shownList());
-        WebView page = activity.findViewById(R.id.popupContentsArea).findViewById(R.id.contentsPopupWebView);
+        WebView page = contentsPage(activity);
         // The row's path is resolved under the car's contents folder, harrier/2015/contents.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/harrier/2015/contents/tcv_cnt/html/TP03/index.html"));
         // Opening the popup sends no TOUCH_ON, so touches stay off while the popup is shown.
@@ -59,6 +59,27 @@
 
         Ui.tap(activity.findViewById(R.id.popupContentsArea).findViewById(R.id.closeButton));
         assertEquals(TOUCH_ON, last());
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstPath() throws Exception {
+        Activity activity = Page.started("harrier", "2015");
+
+        // Row 0 must get the first path, not whichever path comes last.
+        ViewController.getInstance().ShowTouchPointList(100, 200, new String[] {"ステアリングスイッチ", "エアコン"},
+                new String[] {"/tcv_cnt/html/TP01/index.html", "/tcv_cnt/html/TP03/index.html"}, 0);
+        Ui.settle();
+        ListView list = shownList();
+        assertEquals("ステアリングスイッチ", Ui.rowText(list, 0, R.id.touchpointName));
+
+        Ui.tapRow(list, 0);
+        assertNull("the list closes", shownList());
+        assertTrue(shadowOf(contentsPage(activity)).getLastLoadedUrl().endsWith("/harrier/2015/contents/tcv_cnt/html/TP01/index.html"));
+    }
+
+    /** The contents popup's WebView, where a chosen row's page is loaded. */
+    static WebView contentsPage(Activity activity) {
+        return activity.findViewById(R.id.popupContentsArea).findViewById(R.id.contentsPopupWebView);
     }
 
     /** The touch-point list's window, if one is shown. */
